Every request method on JsonUtil writes its arguments (type, accountType, phoneNum) into shared instance fields, and the reply handler reads them only when the answer arrives. If a second request is sent on the same instance before the first reply comes back, the first reply is handled as if it belonged to the second. Examples are a bind reply that runs the login path, or an unbind reply that reports the wrong account.

Requests that carry no type, such as the third-party login, also inherit whatever an earlier call left behind, or crash on a null. Each reply should be handled only according to the request that produced it.

Today JsonUtil keeps three private fields, accountType, phoneNum and type. unbindAccount, bindAccount and userLogin assign them and return, or in bindAccount's case spin a looper. JsonRecive.onRecive reads the same fields when the server's answer arrives. Each request already builds its own JsonHandler and its own JsonRecive, so the transport keeps replies apart. The decision data does not stay apart, because every JsonRecive is an inner instance reading the one set of outer fields. The comment above the handler creation in unbindAccount says this outright: every listener still reads this instance's shared fields.

Two concrete cases show the harm. Take a JsonUtil on a BindingActivity with a handler. Suppose unbindAccount("2", "unbindAccount") is called and then, before its reply, unbindAccount("1", "unbindAccount"). Both replies with result "1" currently read accountType "1", so the handler receives 10006 twice and never 10007. In the second case, a JsonUtil on a PhoneCodeBindingActivity sends bindAccount("13722222222", "0", "bindAccount") from a worker thread. The screen then calls userLogin(name, "1", "userLogin") before the bind reply lands. The bind reply then takes the userLogin branch: it shows the login toast, copies eleven profile fields out of a bind reply into preferences and opens MainActivity. It should instead have stored user_phone as 13722222222 and finished.

The requests that never set type are a second face of the same cause. thridLogin, isregisted and updateUserInfo leave the fields untouched. On VerCodeActivity, PhoneCodeBindingActivity or BindingActivity, their replies either follow whatever an earlier request stored or throw a NullPointerException from type.equals when nothing was stored yet. The existing comments admit both: thridLogin's says replies read whatever an earlier call left, and the BindingActivity branch insists accountType must be non-null.

The fix I want is to capture the request's own arguments in the listener built for that request. JsonRecive gets three final fields, type, accountType and phoneNum, filled by a new constructor. Each request method passes what it was called with. I drop the three fields from JsonUtil entirely. Then onRecive's unqualified references to type, accountType and phoneNum resolve to the listener's own fields without a single change to the branching code. Nothing else in the class reads the outer fields, and they are private, so no other file can depend on them. I keep loginName, which isregisted still assigns, and give it an accurate comment.

The code itself suggests other routes. One is to keep the outer fields and snapshot them into the listener at construction. That works but leaves two copies of the same state and invites someone to read the outer one again later. Another is to serialise requests so only one is in flight per instance. That would change timing for callers, and bindAccount and thridLogin already block their own threads in Looper.loop, so a lock could deadlock a screen. A third is to pass the context through JsonPostRunnable and back in the JsonFInfo, but that touches classes outside this file and the reply object's shape. The listener is already created once per request, which makes it the natural owner of per-request data.

For requests with no type or account type, I normalise null to an empty string in the constructor. Then every equals test in onRecive simply fails instead of throwing. thridLogin on VerCodeActivity with result "1" now does nothing rather than throwing or repeating an earlier login. On BindingActivity it sends no message code rather than replaying an earlier bind. phoneNum is stored as given, because only the bindAccount branch reads it and bindAccount always supplies it. The behaviour is the same as before for a null argument: setValue receives the same value.

JsonRecive is a public inner class, and its implicit no-argument constructor was usable from outside as jsonUtil.new JsonRecive(). I keep an explicit no-argument constructor that delegates with three nulls, so such code still compiles. isregisted, updateUserInfo and thridLogin carry no context, so their listener creation lines can stay exactly as they are and now use this empty listener. Only their comments need mending.

The request methods change in small ways. unbindAccount passes content and active. bindAccount passes its type, accountType and phoneNum parameters, which no longer shadow anything. userLogin passes content and leaves both account type and phone null. The assignments to this.type, this.accountType and this.phoneNum go away with the fields. Because the listener is constructed in the same thread before the handler is registered and before the runnable is queued, and its fields are final, the values are safely visible to the looper thread that later calls onRecive.

Several comments become false and have to be rewritten. These are the file header's last sentences about a second request changing how the first reply is handled, and the field comment on accountType, phoneNum and type. Also affected are the comment on type being null for some requests in the VerCodeActivity branch and the accountType non-null warning in the BindingActivity branch. Others are the unbindAccount and bindAccount docs saying values are kept for the reply, the sentence on unbindAccount's handler creation about shared fields, and isregisted's "sets neither". The remaining ones are updateUserInfo's "neither type nor", thridLogin's note about leftovers and userLogin's "kept in the field type". The JsonRecive doc gains a sentence saying where those three values now come from.

Failure paths need care in the new wording. On BindingActivity, any non-"1" result still shows the bind-failed toast regardless of type. On VerCodeActivity, a failure still falls to the generic request-failed toast. So I describe the empty-type behaviour only for a result of "1" and for the PhoneCodeBindingActivity failure logs, which now simply log nothing.

Existing callers keep their outcomes. A fresh JsonUtil on a BindingActivity calling unbindAccount("2", "unbindAccount") still yields 10007 on success. bindAccount("qq_ida", "2", "bindAccount") from a worker thread still yields 10002. thridLogin on a QuickLogonActivity never read type. The mobile bindAccount("13722222222", "0", "bindAccount") on a binding screen still stores that number. updateUserInfo on a fresh instance previously had a null type, so it either threw on a type-testing screen or took whatever branch the activity's class chose elsewhere; now it never throws.

A test should pin the overlap cases. On a BindingActivity instance, two unbindAccount calls with "2" and then "1" before any reply must deliver 10007 and 10006 in reply order, not 10006 twice. On a PhoneCodeBindingActivity, a bindAccount followed by userLogin before the bind reply must leave user_phone set to the bound number and must not start MainActivity from the bind reply. A thridLogin reply with result "1" on VerCodeActivity must neither throw nor open MainActivity, even after an earlier userLogin on the same instance. How the tests fake the server reply probably follows the existing binding tests and still has to be checked.

@@ -3,9 +3,10 @@
  * JsonPostRunnable. The requests are login, third-party register, bind, unbind, registration check
  * and profile update, and all go to CommonParamInfo.ITON_REGISTER. Each request gets a new
  * JsonHandler whose listener is a new JsonRecive. Replies reach onRecive, which branches on the
- * reply's result and on the class of the constructor's activity. The request methods store type,
- * accountType and phoneNum in fields that onRecive reads only when the reply arrives. A second
- * request on one instance before the first reply therefore changes how that reply is handled.
+ * reply's result and on the class of the constructor's activity. Each request hands its own
+ * listener a copy of the type, accountType and phoneNum it was called with, so a second request on
+ * one instance before the first reply leaves that reply's handling unchanged. Requests that carry
+ * no type or account type give their listener empty strings, which match none of the tested values.
  */
 package com.drarebex.bt.shutter.Utils.thread;
 
@@ -73,14 +74,10 @@
      */
     private Handler mHandler;
     /**
-     * accountType, phoneNum and type keep the last request's arguments until its reply is handled.
-     * type is compared with userLogin, bindAccount and unbindAccount, and accountType with the
-     * strings 0 to 4.
-     */
-    private String accountType;
-    private String phoneNum;
+     * Login name of the last isregisted request. The values that steer a reply live in the
+     * JsonRecive built for that request, not here.
+     */
     private String loginName;
-    private String type;
 
     /**
      * Leaves mHandler null. Message.sendToTarget throws on a null target, so a BindingActivity
@@ -105,9 +102,37 @@
      * A result of "1" is acted on by the owning activity's class; any other value takes the failure
      * branch of that class, or the request-failed toast for a class not listed there. getResult()
      * must not be null, or the equals call throws. Activities are matched with getClass() ==, so a
-     * subclass of a listed activity matches no branch.
+     * subclass of a listed activity matches no branch. type, accountType and phoneNum are read from
+     * this listener, which holds the arguments of the one request it was built for.
      */
     public class JsonRecive implements CommonHandler.OnReciveLisenter {
+
+        /**
+         * type is compared with userLogin, bindAccount and unbindAccount, and accountType with the
+         * strings 0 to 4. Both are empty rather than null when the request did not carry them.
+         * phoneNum is the number bindAccount sent, stored as user_phone on a bind success.
+         */
+        private final String type;
+        private final String accountType;
+        private final String phoneNum;
+
+        /**
+         * A listener with no request context. Every type and accountType test fails, so only the
+         * branches that do not read them can act.
+         */
+        public JsonRecive() {
+            this(null, null, null);
+        }
+
+        /**
+         * Copies the arguments of the request this listener answers. Later requests on the same
+         * JsonUtil build their own listener and do not touch these values.
+         */
+        public JsonRecive(String type, String accountType, String phoneNum) {
+            this.type = type == null ? "" : type;
+            this.accountType = accountType == null ? "" : accountType;
+            this.phoneNum = phoneNum;
+        }
 
         /**
          * Anything that is not a JsonFInfo is ignored, with no log, toast or navigation.
@@ -191,9 +216,9 @@
                         LogUtil.e("asd", "该用户已存在");
                         Toast.makeText(activity, "该用户已存在", Toast.LENGTH_LONG).show();
                     } else if (activity.getClass() == VerCodeActivity.class || activity.getClass() == PhoneCodeBindingActivity.class) {
-                        // type must be non-null here, or equals throws. userLogin and bindAccount
-                        // set it; isregisted, updateUserInfo and thridLogin do not. A value other
-                        // than the two tested does nothing.
+                        // type comes from this listener's request. userLogin and bindAccount set
+                        // it; isregisted, updateUserInfo and thridLogin leave it empty, so their
+                        // replies do nothing here, as does any value other than the two tested.
                         if (type.equals("userLogin")) {
                             Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                             sp.setValue("isLogin", "true");
@@ -233,8 +258,8 @@
                     } else if (activity.getClass() == BindingActivity.class) {
                         // Maps accountType to a code for mHandler. For example, unbindAccount("2",
                         // "unbindAccount") with result 1 shows the toast and sends 10007.
-                        // accountType must be non-null, so the request must come from
-                        // unbindAccount or bindAccount.
+                        // Only unbindAccount and bindAccount give the listener a type and
+                        // accountType; replies to other requests send nothing here.
                         if (type.equals("unbindAccount")) {
                             Toast.makeText(activity, "解绑成功", Toast.LENGTH_LONG).show();
                             if (accountType.equals("1")) {//微信
@@ -295,13 +320,12 @@
     ;
 
     /**
-     * active is the account-type code, sent as user_accountType and kept for the reply. content is
-     * kept as type; the BindingActivity branch acts only when it equals unbindAccount. Credentials
-     * come from preferences, so empty strings are sent if no login stored them.
+     * active is the account-type code, sent as user_accountType and given to this request's
+     * listener. content is the listener's type; the BindingActivity branch acts only when it equals
+     * unbindAccount. Credentials come from preferences, so empty strings are sent if no login
+     * stored them.
      */
     public void unbindAccount(String active, String content) {
-        this.accountType = active;
-        this.type = content;
         String cmdTye = "unbindaccount";
         BasicNameValuePair cmdType = new BasicNameValuePair("cmdType", cmdTye);
         BasicNameValuePair user_loginName = new BasicNameValuePair("user_loginName", sp.getValue("user_loginName", ""));
@@ -312,16 +336,16 @@
         pairList.add(user_loginName);
         pairList.add(user_key);
         pairList.add(user_accountType);
-        // A new handler and listener per request keep replies apart, but every listener still
-        // reads this instance's shared fields.
+        // A new handler and listener per request keep replies apart, and the listener carries
+        // this request's own type and account type.
         JsonHandler handler = new JsonHandler(activity);
-        handler.setOnReciveLisenter(new JsonRecive());
+        handler.setOnReciveLisenter(new JsonRecive(content, active, null));
         // Returns without waiting; the reply arrives later through JsonRecive.
         ThreadUtil.executeThread(new JsonPostRunnable(activity, handler, pairList, CommonParamInfo.ITON_REGISTER));
     }
 
     /**
-     * Sets neither type nor accountType. On MobileBindingActivity its reply only chooses between
+     * Its listener carries neither type nor accountType. On MobileBindingActivity its reply only chooses between
      * the already-exists toast and the not-registered log.
      */
     public void isregisted(String user_type, String loginName) {
@@ -340,14 +364,11 @@
     }
 
     /**
-     * phoneNum goes out as user_loginAccount. It is also kept so the VerCodeActivity or
-     * PhoneCodeBindingActivity success branch can store it as user_phone. accountType and type
-     * steer the reply as in unbindAccount.
+     * phoneNum goes out as user_loginAccount. It is also given to this request's listener so the
+     * VerCodeActivity or PhoneCodeBindingActivity success branch can store it as user_phone.
+     * accountType and type steer the reply as in unbindAccount.
      */
     public void bindAccount(String phoneNum, String accountType, String type) {
-        this.phoneNum = phoneNum;
-        this.accountType = accountType;
-        this.type = type;
         String user_loginName = sp.getValue("user_loginName", "");
         String user_key = sp.getValue("user_key", "");
         String cmdTye = "bindaccount";
@@ -365,7 +386,7 @@
         // Runs a message loop on the calling thread so the handler can receive the response
         Looper.prepare();
         JsonHandler handler = new JsonHandler(activity);
-        handler.setOnReciveLisenter(new JsonRecive());
+        handler.setOnReciveLisenter(new JsonRecive(type, accountType, phoneNum));
         ThreadUtil.executeThread(new JsonPostRunnable(activity, handler, pairList, CommonParamInfo.ITON_REGISTER));
         // The call blocks here while messages are processed. It returns once the handler has the
         // reply and quits this thread's looper.
@@ -374,8 +395,9 @@
 
     /**
      * Sends one field change. The credential keys here are loginName and userKey, not the
-     * user_-prefixed names of the other commands. Neither type nor the stored preference copy of
-     * the field is changed.
+     * user_-prefixed names of the other commands. The stored preference copy of the field is not
+     * changed, and the listener carries no type, so a result of 1 on a screen that tests type does
+     * nothing there.
      */
     public void updateUserInfo(String feild, String value) {
         String cmdType = "UpdateUserInfo";
@@ -439,9 +461,9 @@
         pairList.add(loginWB);
         pairList.add(loginFB);
         pairList.add(loginGT);
-        // Blocks like bindAccount and has the same thread rule. type is not set, so replies on
-        // VerCodeActivity, PhoneCodeBindingActivity or BindingActivity read whatever an earlier
-        // call left.
+        // Blocks like bindAccount and has the same thread rule. The listener carries no type, so
+        // a result of 1 on VerCodeActivity, PhoneCodeBindingActivity or BindingActivity does
+        // nothing, whatever an earlier call on this instance sent.
         Looper.prepare();
         JsonHandler handler = new JsonHandler(activity);
         handler.setOnReciveLisenter(new JsonRecive());
@@ -450,12 +472,11 @@
     }
 
     /**
-     * str is the login name and type goes out as user_type. content is kept in the field type; on
-     * VerCodeActivity or PhoneCodeBindingActivity only the value userLogin leads to the profile
+     * str is the login name and type goes out as user_type. content becomes the listener's type;
+     * on VerCodeActivity or PhoneCodeBindingActivity only the value userLogin leads to the profile
      * copy and MainActivity. Unlike thridLogin this does not block.
      */
     public void userLogin(String str, String type, String content) {
-        this.type = content;
         String cmdType = "thridregister";
         BasicNameValuePair cmd = new BasicNameValuePair("cmdType", cmdType);
         BasicNameValuePair loginName = new BasicNameValuePair("user_loginName", str);
@@ -495,7 +516,7 @@
         pairList.add(loginFB);
         pairList.add(loginGT);
         JsonHandler handler = new JsonHandler(activity);
-        handler.setOnReciveLisenter(new JsonRecive());
+        handler.setOnReciveLisenter(new JsonRecive(content, null, null));
         ThreadUtil.executeThread(new JsonPostRunnable(activity, handler, pairList, CommonParamInfo.ITON_REGISTER));
     }
 }
